The home screen tests can run against a config they did not ask for. When an anchor text is missing from the served info.json, the config edit changes nothing and the test goes on with the stock settings. Setting the home modules has similar faults: a missing key makes it overwrite some other stretch of the config, a bracket inside a title ends the array too early, and identical array text elsewhere is replaced too. An edit that cannot be applied should fail at once and say what was missing, and setting the modules should replace exactly that one array.

Every test here that needs a non-stock config gets it by rewriting the text of info.json before the app starts. Half of them do so with `String.replace` on an exact anchor, such as `"basketEnabled": true,` or `"showSearchBar": true,`. `String.replace` returns its input unchanged when the anchor does not occur, so a missed edit looks the same as a successful one. The comments at two of these places already admit this: one says that the replace silently changes nothing, the other that the anchor must be present or nothing changes.

Take the approval test with a config that holds `"basketEnabled":true,`, without the space after the colon. The present line returns the config as it was, so `approvalRequired` is never set and the app starts ungated. The test then fails later, in its loop over the gated link types, with a message about a dialog instead of the edit. The account id edit is worse, because its loop checks which screens start, and those screens probably open without the id as well. That test could pass without its setup.

`homeModules` has a related problem with a different cause. It asks `array` for the text after `"homepageModules": ` and passes that text to `replace`. If the key is absent, `indexOf` returns -1, and `array` adds the key's length of 19 to it, so the scan starts at index 18 of the file. The scan probably finds some other array from there, and the text from index 18 to the end of that array is overwritten with the test's modules. The only existing guard is the `error` call after the loop, and it is reached only when the brackets never balance.

The scan also counts every bracket character, including those inside string values. A module title is free text, so a closing bracket in it can bring `depth` to zero before the array really ends. What is left of the array then stays behind in the config and makes it malformed JSON.

Finally, `replace` swaps every occurrence of the returned text, as the comment above it says. If the home modules array were `[]`, every other `[]` in the config would also be filled with home modules. The function needs the position of one array, whereas its text identifies that array only when no other part of the file repeats it.

For the anchor edits I want a small private `String` extension, `replaceAnchor`, which asserts that the anchor is present and then does the same `replace`. The calls inside the `edit` lambdas keep their shape, and the chained edits for the homepage switcher still apply in order, each checked against the text that the previous one produced. I considered parsing the JSON and setting keys on the object tree. That would change how every edit is written and would reformat the served file, which is a lot of movement for a missing check.

I also considered asserting that each anchor occurs exactly once. The present code replaces all occurrences, and I would have to check the served file before ruling out repeats. The fault to fix is the silent miss, so `replaceAnchor` checks presence only and leaves the replacing as it is.

For the modules, `array` should return an `IntRange` instead of a `String`, and `homeModules` should call `replaceRange` with it. Then only the array that follows the key can change, whatever else the config contains. Searching for the key and the opening bracket together covers two failures with one assertion: the key may be missing, or something other than an array may follow it. In both cases the failure message names the key.

The scan needs a `quoted` flag that flips at each double quote, and brackets should count only while the flag is false. Escapes matter too, because `\"` inside a title must not flip the flag. Stepping over the character after a backslash handles that, and it also handles `\\` before a closing quote. This needs an index that the loop body can advance, so a `while` loop suits it better than the present `for` over a range.

A useful input is a module titled `Sizes \"8]\" to 12` in JSON, followed by a second `homeModules` call. At the second call, the present `array` returns text that stops at the bracket after the 8, so ` to 12"}]` survives in the file after an escaped quote. With the new scan, both escaped quotes are skipped, `quoted` is still true at that bracket, and `depth` stays at 1. The real closing quote then clears the flag, and the final bracket brings `depth` to 0, so the range covers the whole array.

Two new tests should pin this down. One calls `homeModules` twice, first with that title and then with a plain one, and expects the home screen to show only the second title. Because the title holds both a bracket and escaped quotes, the test covers the flag and the backslash handling together. The other calls `replaceAnchor` on an empty JSON object with an anchor it lacks and expects an `AssertionError`. It works on a plain string, so it does not depend on the backend or on starting the app.

The existing assertions all stay as they are, and where the anchors are present the anchor edits produce the same text as today. An assertion raised inside an `edit` lambda should surface in the test, provided the backend runs the lambda during the call. That is probably so, since `array` already relies on it for its own `error`. The comments that describe the silent miss, the returned substring and the replacing of every occurrence become false, so they have to change along with the code.

@@ -54,30 +54,56 @@
 
     /** Serves a config whose home shows the given modules (a JSON array's items). */
     private fun homeModules(modules: String) {
-        // array returns the home modules array exactly as written, brackets included, and
-        // String.replace swaps every occurrence of that text for the new items wrapped in one pair
-        // of brackets. For example, a stock value of [{...},{...}] becomes [ + modules + ]. The
-        // module strings passed in are therefore bare comma-separated objects, not an array.
-        AppRun.backend.edit("info.json") { it.replace(array(it, "\"homepageModules\": "), "[$modules]") }
-    }
-
-    /** The JSON array that follows [key] in [json], as written. */
-    private fun array(json: String, key: String): String {
-        // The key must occur in the text, and it ends with the space before the bracket, so start
-        // lands on the array's opening bracket.
-        val start = json.indexOf(key) + key.length
+        // array finds the home modules array, brackets included, and only that stretch of the
+        // config gives way to the new items wrapped in one pair of brackets. The module strings
+        // passed in are therefore bare comma-separated objects, not an array.
+        AppRun.backend.edit("info.json") { it.replaceRange(array(it, "\"homepageModules\": "), "[$modules]") }
+    }
+
+    /** This config text with [anchor] replaced by [text]. Fails if the anchor is absent, where replace would change nothing. */
+    private fun String.replaceAnchor(anchor: String, text: String): String {
+        assertTrue("info.json has no $anchor", contains(anchor))
+        return replace(anchor, text)
+    }
+
+    /** The range in [json] of the JSON array that follows [key], brackets included. */
+    private fun array(json: String, key: String): IntRange {
+        // The key ends with the space before the bracket, so the array must open right after it.
+        val found = json.indexOf("$key[")
+        assertTrue("info.json has no array after $key", found >= 0)
+        val start = found + key.length
         // Counts bracket nesting so that nested arrays are kept whole. For [[a],[b]] the depth
-        // runs 1, 2, 1, 2, 1, 0, and the substring is taken only when it returns to 0 at the last
-        // character.
+        // runs 1, 2, 1, 2, 1, 0, and the range ends only where it returns to 0, at the last
+        // character. Brackets inside a string are text and do not count.
         var depth = 0
-        for (i in start until json.length) {
+        var quoted = false
+        var i = start
+        while (i < json.length) {
             when (json[i]) {
-                '[' -> depth++
-                ']' -> if (--depth == 0) return json.substring(start, i + 1)
+                // Skips the escaped character, so that \" does not end the string.
+                '\\' -> i++
+                '"' -> quoted = !quoted
+                '[' -> if (!quoted) depth++
+                ']' -> if (!quoted && --depth == 0) return start..i
             }
+            i++
         }
         // Reached only when the brackets after the key never balance back to zero.
         error("no array after $key")
+    }
+
+    @Test
+    fun homeModulesReplacesTheWholeArrayWhenATitleHoldsABracket() {
+        homeModules("""{"type": "VSomethingNew", "title": "Sizes \"8]\" to 12"}""")
+        homeModules("""{"type": "VSomethingNew", "title": "Last sizes"}""")
+        val (_, home) = startHome()
+        assertEquals(listOf("Last sizes"), modules(home).map { AppRun.texts(it).single() })
+    }
+
+    @Test
+    fun aConfigEditWithoutItsAnchorFails() {
+        val failure = runCatching { "{}".replaceAnchor("\"basketEnabled\": true,", "") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     /** Starts the app through the splash to the main screen, and waits for its home fragment's modules. */
@@ -272,9 +298,8 @@
 
     @Test
     fun linksToOtherScreensAndAppsStartThem() {
-        // Adds an account id next to the store key. String.replace silently changes nothing if
-        // that exact text is absent from the served file.
-        AppRun.backend.edit("info.json") { it.replace("\"storeKey\": \"demo-clothing\",", "\"storeKey\": \"demo-clothing\", \"instagramId\": \"demo.clothing\",") }
+        // Adds an account id next to the store key.
+        AppRun.backend.edit("info.json") { it.replaceAnchor("\"storeKey\": \"demo-clothing\",", "\"storeKey\": \"demo-clothing\", \"instagramId\": \"demo.clothing\",") }
         val (_, home) = startHome()
         // Each entry holds a link type, its payload and the screen class it must start.
         val expected = listOf(
@@ -339,9 +364,8 @@
 
     @Test
     fun theApprovalGateStopsAddToBasketBuyNowAndBidsForAnUnapprovedCustomer() {
-        // Requires approval for this store. As with the other edits, the exact anchor text must be
-        // present or nothing changes.
-        AppRun.backend.edit("info.json") { it.replace("\"basketEnabled\": true,", "\"basketEnabled\": true, \"approvalRequired\": true,") }
+        // Requires approval for this store.
+        AppRun.backend.edit("info.json") { it.replaceAnchor("\"basketEnabled\": true,", "\"basketEnabled\": true, \"approvalRequired\": true,") }
         val (_, home) = startHome()
         // Each gated link type is opened in turn, and its dialog is dismissed before the next so
         // getLatestDialog returns the new one.
@@ -363,10 +387,10 @@
         // apart, and add two switchers linking to pages 1 and 0. Each replace needs its exact
         // anchor text in the served file.
         AppRun.backend.edit("info.json") {
-            it.replace("\"showSearchBar\": true,", "\"showSearchBar\": false,")
-                .replace("\"homepageModules\": ", "\"homepages\": [[{\"type\": \"VTextBox\", \"attributes\": {\"text\": \"Women's edit\"}}], " +
+            it.replaceAnchor("\"showSearchBar\": true,", "\"showSearchBar\": false,")
+                .replaceAnchor("\"homepageModules\": ", "\"homepages\": [[{\"type\": \"VTextBox\", \"attributes\": {\"text\": \"Women's edit\"}}], " +
                     "[{\"type\": \"VTextBox\", \"attributes\": {\"text\": \"Men's edit\"}}]], \"homepageModules\": ")
-                .replace("\"homepageTheme\": {\"navBar\": {\"backgroundColor\": \"#FFFFFF\"}}", "\"homepageTheme\": {\"navBar\": {\"backgroundColor\": \"#FFFFFF\", " +
+                .replaceAnchor("\"homepageTheme\": {\"navBar\": {\"backgroundColor\": \"#FFFFFF\"}}", "\"homepageTheme\": {\"navBar\": {\"backgroundColor\": \"#FFFFFF\", " +
                     "\"switchers\": [{\"imageUrl\": \"https://cdn.example.com/men.png\", \"link\": {\"type\": \"homepage\", \"payload\": \"1\"}}, " +
                     "{\"imageUrl\": \"https://cdn.example.com/women.png\", \"link\": {\"type\": \"homepage\", \"payload\": \"0\"}}]}}")
         }
@@ -399,7 +423,7 @@
     @Test
     fun aHiddenToolbarHidesTheAppBar() {
         // hideToolbar takes precedence over a search bar that is switched on.
-        AppRun.backend.edit("info.json") { it.replace("\"showSearchBar\": true,", "\"showSearchBar\": true, \"hideToolbar\": true,") }
+        AppRun.backend.edit("info.json") { it.replaceAnchor("\"showSearchBar\": true,", "\"showSearchBar\": true, \"hideToolbar\": true,") }
         val (_, hidden) = startHome()
         assertFalse(hidden.requireView().findViewById<View>(R.id.appBarLayout).isShown)
         assertFalse(hidden.requireView().findViewById<View>(R.id.searchBarView).isShown)
@@ -409,7 +433,7 @@
     fun withoutTheSearchBarTheLogoShowsAndAWhatsAppLinkTakesTheFloatingButton() {
         AppRun.backend.edit("info.json") {
             // Turns the search bar off and adds a chat link, which the floating button then uses.
-            it.replace("\"showSearchBar\": true,", "\"showSearchBar\": false, \"whatsappLink\": \"https://wa.me/441234567890\",")
+            it.replaceAnchor("\"showSearchBar\": true,", "\"showSearchBar\": false, \"whatsappLink\": \"https://wa.me/441234567890\",")
         }
         val (_, withLogo) = startHome()
         val view = withLogo.requireView()
@@ -457,7 +481,7 @@
     @Test
     fun aNativeWebPageShowsStorePagesFormattedAndSendsOutsideLinksToTheBrowser() {
         // Sets the script that the web page runs after each store page finishes loading.
-        AppRun.backend.edit("info.json") { it.replace("\"storeKey\": \"demo-clothing\",", "\"storeKey\": \"demo-clothing\", \"webViewFormattingJavascript\": \"hideHeader()\",") }
+        AppRun.backend.edit("info.json") { it.replaceAnchor("\"storeKey\": \"demo-clothing\",", "\"storeKey\": \"demo-clothing\", \"webViewFormattingJavascript\": \"hideHeader()\",") }
         val (_, home) = startHome()
         // The store's base URL comes from a string resource, so store-page checks follow whatever
         // store the build targets.
